Saving a set of images costs one database call per image. A single image can only be stored through save, which issues its own insert each time, so a product gallery or a chat message with several pictures pays for a separate trip to the content provider for every one. We want a whole ordered list of images to be storable in the image table with a single provider call, each row carrying its place in the list and the same related-object details that a single save writes. Saving one image must keep behaving exactly as it does now.

The only way to persist an image here is save, an instance method that fills one ContentValues and hands it to resolver.insert. That suits a lone avatar, but images mostly come in groups. I know that ChatMessage holds a list of them, and the product screens probably do too. For such a group the caller has to loop, and the loop ends in as many insert calls as there are images.

Each of those calls has a fixed cost that has nothing to do with the row itself. ContentResolver has to acquire the provider for the URI, dispatch the call and release the provider again. Behind that, a provider backed by SQLite typically runs each single insert as its own transaction and may notify observers every time, so a screen watching the table could requery once per picture. I still have to check what YContentProvider does on that side, but the repeated dispatch is plain from save alone.

Android already has the right call for this: ContentResolver.bulkInsert takes a URI and an array of ContentValues and returns the number of rows created. So I add a static saveAll that takes the resolver, a list of images and the same trailing args as save, builds one row per image and makes one bulkInsert call. The other candidate is applyBatch with a list of operations, but that needs the provider's authority and brings checked exceptions, and all rows here go to one table, so it gives nothing extra.

The rows must not drift apart from what save writes. If I copied the column code into the new method, a column introduced later could easily reach one path and miss the other. I therefore let the existing column code become a private toContentValues that returns the filled values, and have both methods use it. The args checks in it keep their meaning: an entry that is not supplied leaves its column out entirely, so the provider still decides what an absent column gets.

Take three images with ids "a", "b" and "c", related to type "product" and id "42". Today a caller runs save with positions 0, 1 and 2, and resolver.insert is reached three times. With saveAll the same three sets of values are built first, with positions 0, 1 and 2 taken from the list order, and bulkInsert is reached once with an array of length 3. Since args has two entries, related_obj_type and related_obj_id are put and additional_related_obj_id is not, in either version.

For a single image nothing moves. save with position 5 and id "a" still makes one insert with the same values and still returns "a". If the id is null it still returns null, because the method hands back the field as it stands and ignores the URI from insert. The signature is untouched and a null position is still accepted, so existing callers have nothing to adapt. I keep save on insert rather than routing it through a list of one, since that would change which provider method it reaches for no gain.

An empty or null list returns 0 straight away and never touches the resolver, because a provider call with no rows would be pure waste. A null element in the list is a different matter: it fails with a NullPointerException while the rows are being built. That happens before bulkInsert, so nothing has been stored at that point, whereas a caller's loop over save would already have written the earlier images. I prefer that to silently skipping an element and leaving a gap in the order.

How much is gained below the resolver depends on the provider. The platform's default bulkInsert simply loops over insert, so without an override the saving is limited to the dispatch through ContentResolver; with an override that wraps the array in one transaction it is much larger. The default also means the call works either way. For the same reason I do not promise in the comment that the list is stored atomically: that is the provider's affair, and a failure midway may leave some rows behind.

For the URI, saveAll is static and has no image of its own, so it asks the first element for getUri, which is safe once the list is known to be non-empty. The comments on the class and on the network field speak of insertion as something done to one image by save, so they need to mention the list path as well. Code that loops over save gains nothing until it moves to saveAll, and that can follow caller by caller.

A test should use a resolver backed by a recording provider. It should check that three images reach bulkInsert once with three rows in list order, that each row equals what save passes to insert for the same position and args, that two args leave the third related column absent, and that an empty list returns 0 with no provider call. One more case should pin save itself to a single insert and the returned id.

@@ -1,7 +1,8 @@
 /*
  * Image model with two kinds of state. The fields marked Expose (url, id, block_mode, tags) map to
  * JSON. The others track local state: where the image came from, upload progress, the error flag
- * and a hash. An image can be inserted as a row through a ContentResolver, written to and read
+ * and a hash. An image can be inserted as a row through a ContentResolver, either alone or as
+ * part of a list that is stored with one provider call. It can also be written to and read
  * from a Parcel, filled from an org.json object, or given another image's network flag, link and
  * id through merge. equals and hashCode compare most of this state, not just the id.
  */
@@ -26,7 +27,8 @@
 
 public final class FeatureImage implements Parcelable {
     /**
-     * Defaults to true; fromJson sets it to true again. save stores it as is_network.
+     * Defaults to true; fromJson sets it to true again. save and saveAll store it as
+     * is_network.
      */
     public boolean network = true;
     public static final String EXTRA_KEY = "feature_image_key";
@@ -183,9 +185,45 @@
 
     /**
      * Inserts this image as one row of the image table: args are the related object's type, its
-     * id and an additional related id. Returns the image id.
+     * id and an additional related id. Returns the image id. Each call is a separate insert, so
+     * use saveAll to store several images.
      */
     public String save(ContentResolver resolver, Integer position, String... args) {
+        // The URI returned by insert is ignored. The method returns the id field as it stands,
+        // which may be null.
+        resolver.insert(getUri(), toContentValues(position, args));
+        return id;
+    }
+
+    /**
+     * Inserts all images with a single bulkInsert call. Every row gets the same columns as in
+     * save: the position is the image's index in the list, and args apply to all of the images.
+     * Whether the rows are stored atomically is up to the provider.
+     *
+     * Returns the number of rows the provider reports as created, or 0 for a null or empty list.
+     */
+    public static int saveAll(ContentResolver resolver, List<FeatureImage> images, String... args) {
+        // Nothing to store, so the provider is not called at all.
+        if (images == null || images.isEmpty()) return 0;
+
+        // All rows are built before the provider is called, so a null image fails here, while
+        // nothing has been stored yet.
+        ContentValues[] rows = new ContentValues[images.size()];
+        int position = 0;
+        for (FeatureImage image : images) {
+            rows[position] = image.toContentValues(position, args);
+            position++;
+        }
+
+        // Every image has the same table URI, so the first one can provide it.
+        return resolver.bulkInsert(images.get(0).getUri(), rows);
+    }
+
+    /**
+     * Builds the image table row for this image. Shared by save and saveAll, so both write the
+     * same columns.
+     */
+    private ContentValues toContentValues(Integer position, String[] args) {
         ContentValues cv = new ContentValues();
         cv.put("id", id);
         cv.put("url", link);
@@ -198,10 +236,7 @@
         if (args != null && args.length > 0) cv.put("related_obj_type", args[0]);
         if (args != null && args.length > 1) cv.put("related_obj_id", args[1]);
         if (args != null && args.length > 2) cv.put("additional_related_obj_id", args[2]);
-        // The URI returned by insert is ignored. The method returns the id field as it stands,
-        // which may be null.
-        resolver.insert(getUri(), cv);
-        return id;
+        return cv;
     }
 
     @Override
